The slot handling in ScrawlTuneGroup2 repeats itself. Copying one slot's texture into another is written out three times across drawStroke and switchFbo, and binding a slot and running the clear pass on it three more. In switchFbo, the case with no current layer and the case with clear set differ only in which slot gets the clear pass, yet each has its own branch, chosen by a bare -1. Please state each of these steps once, so the branches show only what differs between them. Rendering must stay exactly as it is, including the order of GL work, and nothing should change for subclasses or callers.

Two small operations make up most of this code. One binds a slot and draws another slot's texture into it through textureTune.drawWithFlag, always with the same vertices, the same coordinates and a true flag. The other binds a slot and calls clearColorFilter.draw on it. Each is spelled out three times, and a reader has to pair every bindTarget with the draw that follows to see which slot is the source and which is the destination.

The pairing is hardest to follow in drawStroke. The layer is bound before the eraser check, so the eraser's copy has its destination set above the comment and its source inside the branch. In the painting path the bind of PRIMARY_SLOT is separated from its draw by a comment. Nothing is wrong with the result, but a change to how a slot is copied has to be made in three places that do not look alike, and missing one would make erasing and painting treat the stroke differently.

The branches in switchFbo are the other half of the problem. When currentFboIndex is -1, the task clears PRIMARY_SLOT through clearFbos and runs the clear pass on SECONDARY_SLOT. When clear is set, it does the same two things with tempFboIndex as the second slot. Those are one case with a variable destination. Only the last branch is different, because it keeps the stroke by copying the current layer into PRIMARY_SLOT.

I will give the copy and the clear pass a private method each, with the slots as parameters, and join the first two branches under one condition that picks the destination. A named constant takes the place of -1, since the merged form tests it twice. I considered moving the clear pass above the if, because every path runs it, but that would put it before clearFbos in two of the three cases. The order could matter for which target stays bound afterwards, so clearFbos stays first there. I also do not want to replace the clear pass with clearFbos: the present code uses both side by side, and they probably do not leave the same contents behind.

Take currentFboIndex -1, tempFboIndex 4 and clear false. Today PRIMARY_SLOT is cleared, then slot 3 is bound and gets the clear pass; slot 4 is untouched. Under the merged condition the first half is true, the destination resolves to SECONDARY_SLOT, and the same calls run in the same order. With clear true the outcome is again slot 3, because the missing layer still decides the destination before clear has any say.

With currentFboIndex 4, tempFboIndex 5 and clear true, both forms clear PRIMARY_SLOT and run the clear pass on slot 5. With clear false, both run the clear pass on slot 5 first and then draw the texture of slot 4 into PRIMARY_SLOT. The copy method binds before it reads the textures array, as the inline code does, so even the moment of that lookup stays the same.

In drawStroke the bind of the layer moves into the two paths: the eraser gets it from the copy, and painting does it just before the max-value filter. Each path still binds the layer exactly once before drawing to it. The local holding scrawlMode goes away, because the field is read once either way. The comments about erasing and about the copy back remain true, while the one explaining -1 has to be reworded for the joined branch.

Several classes extend this one, among them FoundationRenderer, BeautyRenderer and SmoothTuneGroup, so the new methods are private and add nothing they could override or call. It still has to be checked that no parent class declares methods with the same names and parameters, which the compiler would reject. A test should record the sequence of binds and draws for the three switchFbo cases, plus a missing layer with clear set, and for drawStroke in eraser and painting mode, and require the same sequence before and after.

@@ -18,6 +18,8 @@
      * declared.
      */
     private static final int SECONDARY_SLOT = 3;
+    /** The current layer index when there is no current layer. */
+    private static final int NO_LAYER = -1;
 
     private ClearColorFilter clearColorFilter;
     private MaxValueFilter maxValueFilter;
@@ -35,19 +37,16 @@
         if (!isValidTarget(fboIndex)) {
             return;
         }
-        AbsBaseScrawlGroup.ScrawlMode mode = scrawlMode;
-        bindTarget(fboIndex);
-
         // When erasing, the primary texture replaces the layer directly and nothing is copied
         // back.
-        if (mode == AbsBaseScrawlGroup.ScrawlMode.ERASER) {
-            textureTune.drawWithFlag(textures[PRIMARY_SLOT], quadVertices, flippedTexCoords, true);
+        if (scrawlMode == AbsBaseScrawlGroup.ScrawlMode.ERASER) {
+            copySlot(PRIMARY_SLOT, fboIndex);
             return;
         }
+        bindTarget(fboIndex);
         maxValueFilter.drawWithTexture(textures[PRIMARY_SLOT], quadVertices, flippedTexCoords);
-        bindTarget(PRIMARY_SLOT);
         // The painted layer is copied back into the primary slot, so both hold the same stroke.
-        textureTune.drawWithFlag(textures[fboIndex], quadVertices, flippedTexCoords, true);
+        copySlot(fboIndex, PRIMARY_SLOT);
     }
 
     @Override
@@ -82,26 +81,31 @@
         queueDrawTask(new Runnable() {
             @Override
             public void run() {
-                // -1 means no current layer: the primary slot is cleared and the secondary slot
-                // gets the clear pass.
-                if (-1 == currentFboIndex) {
+                if (NO_LAYER == currentFboIndex || clear) {
+                    // The primary slot is cleared and the next layer gets the clear pass, or the
+                    // secondary slot does when there is no current layer.
                     clearFbos(new int[]{PRIMARY_SLOT});
-                    bindTarget(SECONDARY_SLOT);
-                    clearColorFilter.draw(quadVertices, flippedTexCoords);
-                } else if (clear) {
-                    clearFbos(new int[]{PRIMARY_SLOT});
-                    bindTarget(tempFboIndex);
-                    clearColorFilter.draw(quadVertices, flippedTexCoords);
+                    drawClearPass(NO_LAYER == currentFboIndex ? SECONDARY_SLOT : tempFboIndex);
                 } else {
                     // Without clear, the next layer gets the clear pass and the current layer is
                     // copied into the primary slot.
-                    bindTarget(tempFboIndex);
-                    clearColorFilter.draw(quadVertices, flippedTexCoords);
-                    bindTarget(PRIMARY_SLOT);
-                    textureTune.drawWithFlag(textures[currentFboIndex], quadVertices, flippedTexCoords, true);
+                    drawClearPass(tempFboIndex);
+                    copySlot(currentFboIndex, PRIMARY_SLOT);
                 }
             }
         });
+    }
+
+    /** Draws the texture of one slot into another; toSlot stays bound. */
+    private void copySlot(int fromSlot, int toSlot) {
+        bindTarget(toSlot);
+        textureTune.drawWithFlag(textures[fromSlot], quadVertices, flippedTexCoords, true);
+    }
+
+    /** Runs the clear color filter on a slot, which stays bound. */
+    private void drawClearPass(int slot) {
+        bindTarget(slot);
+        clearColorFilter.draw(quadVertices, flippedTexCoords);
     }
 
     @Override
